The Virtuoso inference tests for subproperties, transitivity, symmetry and inverses each check only one order of loading: the schema triple either before the data or after it. Only the subclass rule is checked both ways. They also only count result rows, so a wrong resource in the right number of rows would still pass. Please add cases for the missing load order of each of these rules, including a transitive chain longer than two hops. The new cases should check which resources come back, not just how many.

The rule tests in this class share one shape. They insert a schema triple such as rdfs:subPropertyOf, owl:TransitiveProperty, owl:SymmetricProperty or owl:inverseOf. They insert the data, run a SELECT for a single ?o and assert only results.length. The comments next to those asserts name the expected resource: "The only ancestor is test2", "Both test2 (direct) and test3 (transitive) are expected", "test1 can only be found by applying the symmetric property in reverse", "From test1 contains test2, the inverse gives test2 isContainedBy test1". None of those resources is actually checked. A row count of 2 passes whether row 1 holds test1, test2 or some unrelated node.

The second gap is load order. Inference that works when the schema triple comes first can fail when it comes after the data, and the reverse can fail too. The existing tests pin one order each. The subproperty test declares the subproperty first. The transitivity, symmetry and inverse tests declare the property after the data. Only the subclass rule has a second test for the other order. So the suite says nothing about data stored after a transitive declaration, or about a subproperty declared after its triples already exist.

I plan to add one test per rule for the missing order. testVirtuosoSubPropertyRuleLast inserts the parent triple first and the subPropertyOf declaration afterwards. testVirtuosoTransitivityRuleFirst, testVirtuosoSymmetricRuleFirst and testVirtuosoInverseRuleFirst insert the declaration first and the data afterwards. The names follow the existing "Last" suffix of the subclass counterpart. The suffix says where the schema triple sits relative to the data. Each new test goes right after the test it mirrors.

For the transitive case I use a chain of three hops, test1 to test2 to test3 to test4, instead of copying the two-hop chain. With two hops, a single application of the rule is enough. A third hop needs the closure to be applied more than once, which is the behaviour a real transitive property needs. Querying wiki:test1 wiki:PartOf ?o must then give test2, test3 and test4: a header row plus three rows, so length 4. The current two-hop test expects 3.

To check actual values I add a private helper, assertWikiObjects. It takes the result array and the expected local names. It asserts that the length is one more than the number of names, which matches the existing comment that row 0 is a header and matches start at row 1. It then checks that each expected URI appears in column 0 of some row from index 1 on. Order is not assumed, because none of these SELECTs has an ORDER BY, and the transitive case returns three rows in an order the store decides. The helper guards results[i].length > 0 before reading column 0, following the existing results[1].length > 0 check in the boolean test, so an empty row gives a clear assertion failure rather than an index exception.

The helper needs the URI prefix that wiki: expands to. The boolean test hardcodes http://example.org/wiki/a/subj1 through Node.createURI. I pull that prefix into a WIKI_NS constant next to COUNTRIES_NS, so the helper builds URIs the same way. I leave the literal in the boolean test alone, because rewriting existing tests is not part of this work.

I considered sharpening the existing tests in place by swapping their row-count asserts for the helper. That would work, but it mixes two concerns. The helper's own length assert keeps exactly the check those tests make today, so nothing would loosen. Still, I would rather add the new coverage and leave the existing assertions as they are. Those tests can move to the helper later if wanted. I also considered parameterising one test over both orders. JUnit 4 parameterisation works per class, which does not fit a class that inherits many unrelated tests from GeneralDriverTester, so separate methods are simpler.

The new tests do not create or drop the extra graphs the older rule tests touch. They insert into and query the default module, the same way the subclass-last test does. Cleanup probably falls to the per-test clearing of all graphs. The inserts go through sparulInsert with the same prefix forms the existing tests already use, so no new imports are needed. Node, Util and Assert are already imported.

Here is an example. In the new inverse test, the declaration wiki:contains owl:inverseOf wiki:isContainedBy is stored first and wiki:test1 wiki:contains wiki:test2 is stored afterwards. The query SELECT ?o WHERE { wiki:test2 wiki:isContainedBy ?o . } must return two rows, and row 1 must be http://example.org/wiki/a/test1. Under the existing style the same data would pass on the count of 2 alone. With the helper, a wrong node in row 1 fails with "Missing result" and the URI. The subproperty-last case works the same way: test1 parent test2 is stored first, then parent subPropertyOf ancestor. Querying test1 ancestor ?o must give exactly test2.

If the driver only infers on data inserted after a declaration, or only on data present when the declaration arrives, one test of each pair now fails while its partner passes. The failing test shows which direction is broken. The value checks also catch an inference that produces a triple in the wrong direction, for example test1 isContainedBy test2, even when the count happens to match.

@@ -27,6 +27,8 @@
 
 	public static final String COUNTRIES_OWL_FILE_NAME = "resources/test_graphs/countries.owl";
 	public static final String COUNTRIES_NS = "http://smwplus.ontoprise.de/rulesandbox/sample/countries.owl#";
+	// The namespace the wiki: prefix of the test queries expands to.
+	public static final String WIKI_NS = "http://example.org/wiki/a/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -163,6 +165,20 @@
 	}
 
 	/**
+	 * The subproperty declaration comes after the data, and inference must still cover the
+	 * triples already stored.
+	 */
+	@Test
+	public void testVirtuosoSubPropertyRuleLast() throws Exception {
+		sparulInsert("wiki:test1 wiki:parent wiki:test2. ");
+		sparulInsert("wiki:parent rdfs:subPropertyOf wiki:ancestor.");
+
+		Node[][] results = sparqlSelectQuery("SELECT ?o WHERE { wiki:test1 wiki:ancestor ?o . }");
+		Util.printQueryResult(results);
+		assertWikiObjects(results, "test2");
+	}
+
+	/**
 	 * A rule testTransitivity as follows must hold:
 	 * 
 	 * ?y rdf:type owl:TransitiveProperty ; ?x ?y ?w . ?w ?y ?z . => ?x ?y ?z;
@@ -189,6 +205,21 @@
 	}
 
 	/**
+	 * The property is declared transitive before its triples are inserted, and a chain of three
+	 * hops must be closed completely.
+	 */
+	@Test
+	public void testVirtuosoTransitivityRuleFirst() throws Exception {
+		sparulInsert("wiki:PartOf rdf:type owl:TransitiveProperty.");
+		sparulInsert("wiki:test1 wiki:PartOf wiki:test2. " + "wiki:test2 wiki:PartOf wiki:test3. "
+				+ "wiki:test3 wiki:PartOf wiki:test4. ");
+
+		Node[][] results = sparqlSelectQuery("SELECT ?o WHERE { wiki:test1 wiki:PartOf ?o . }");
+		Util.printQueryResult(results);
+		assertWikiObjects(results, "test2", "test3", "test4");
+	}
+
+	/**
 	 * A rule testSymmetric as follows must hold:
 	 * 
 	 * ?z rdf:type owl:SymmetricProperty . ?x ?z ?y => ?y ?z ?x;
@@ -214,6 +245,19 @@
 	}
 
 	/**
+	 * The property is declared symmetric before its triple is inserted.
+	 */
+	@Test
+	public void testVirtuosoSymmetricRuleFirst() throws Exception {
+		sparulInsert("wiki:same rdf:type owl:SymmetricProperty.");
+		sparulInsert("wiki:test1 wiki:same wiki:test2. ");
+
+		Node[][] results = sparqlSelectQuery("SELECT ?o WHERE { wiki:test2 wiki:same ?o . }");
+		Util.printQueryResult(results);
+		assertWikiObjects(results, "test1");
+	}
+
+	/**
 	 * A rule testInverse as follows must hold:
 	 * 
 	 * ?y owl:inverseOf ?x ; ?a ?x ?b . => ?b ?y ?a
@@ -239,4 +283,35 @@
 		driver.dropGraph(wiki);
 	}
 
+	/**
+	 * The inverse declaration comes before the triple it applies to.
+	 */
+	@Test
+	public void testVirtuosoInverseRuleFirst() throws Exception {
+		sparulInsert("wiki:contains owl:inverseOf wiki:isContainedBy.");
+		sparulInsert("wiki:test1 wiki:contains wiki:test2. ");
+
+		Node[][] results = sparqlSelectQuery("SELECT ?o WHERE { wiki:test2 wiki:isContainedBy ?o . }");
+		Util.printQueryResult(results);
+		assertWikiObjects(results, "test1");
+	}
+
+	/**
+	 * Asserts that a single-column result holds exactly the given wiki resources after its
+	 * header row, in any order.
+	 */
+	private void assertWikiObjects(Node[][] results, String... localNames) {
+		Assert.assertEquals("Wrong number of results", localNames.length + 1, results.length);
+		for (String localName : localNames) {
+			Node expected = Node.createURI(WIKI_NS + localName);
+			boolean found = false;
+			for (int i = 1; i < results.length; i++) {
+				if (results[i].length > 0 && expected.equals(results[i][0])) {
+					found = true;
+				}
+			}
+			Assert.assertTrue("Missing result " + expected, found);
+		}
+	}
+
 }
